Cancelling the "waiting" dialog that appears after tapping a recommended song does not stop anything. The stream link is still fetched, playback still starts and the playback screen still opens after the user has backed out. Queuing the song and opening the player also happen on the background thread instead of the main thread.

Backing out of the wait should abandon that start completely. Only the most recent tap should be able to start playback. The hosting screen should have a way to drop a pending start when it goes away. The failure toast and the play-state updates stay as they are.

Today a tap on a song with a usable link goes through handlePlayTask to doPlay, which builds a PlayTask and executes it. In onPreExecute the task calls showProgressDialog. That method creates a ProgressDialog on the parent from getLengthwaysParent, marks it cancelable and shows it. doInBackground does all the real work. It calls retrieveLink, and on an empty result it sets PLAYING_NOT_START. Otherwise it calls MusicUtils.playAll with a one-element array at index 0, sets PLAYING_ON_GOING and calls gotoPlayBack, which starts MediaPlaybackActivity. onPostExecute then hides the dialog, calls notifyDataSetChanged and shows the retrieve_link_fail toast when the result is empty.

The first weakness is the cancelable dialog. setCancelable(true) lets the user press back to dismiss it, but nothing is listening for that. No OnCancelListener is set, and nothing ever calls cancel on the task. So onCancelled, which only hides the dialog, is dead code. The user sees the wait disappear and believes the start was abandoned. Then retrieveLink returns, playAll queues the song, and a playback screen opens on top of whatever the user went on to do.

The second weakness makes the first one impossible to fix on its own. Even if the task were cancelled, the side effects already live in doInBackground. Once retrieveLink returns, playAll and gotoPlayBack run on the worker thread before AsyncTask gets any chance to route the result to onCancelled. Cancelling could at most skip the toast. Queuing the song and opening an activity are also main-thread work in spirit. They change player state and navigation, and they sit oddly on a pool thread.

So the restructuring is the following. doInBackground does nothing but fetch the link, and it returns early if the task is already cancelled. Everything that reacts to the link moves into onPostExecute: setting the play state, playAll, gotoPlayBack, the refresh and the toast. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground finished but before the result is posted. So "cancelled" then reliably means "never plays". I pass true to cancel so that a blocking fetch in retrieveLink may be interrupted. Even if it is not interrupted, the result is simply discarded.

I also want only the latest tap to count. The modal dialog mostly prevents a second tap on the list. However, handlePlayTask is public, and after backing out of one wait the user can immediately tap another song. To handle this, the adapter keeps the pending task in a new field, mPlayTask. doPlay first abandons whatever is pending, then builds the new task, stores it and executes it. Abandoning lives in one public method, cancelPendingPlay. It clears mPlayTask, cancels the task it held and hides the dialog. The hosting activity, which today creates the adapter in OnlineActivity, can call it when it goes away. That way no playback starts behind a screen that is gone and no dialog is left on a dead window. Adding the method changes nothing for existing callers. The constructor and getCount are untouched, so the test that expects one item still gets one.

The shared mDialog needs care. With the old design, a cancelled task's onCancelled would call hideProgressDialog. If a newer task had already shown its own dialog, that would dismiss the wrong dialog. I considered giving each PlayTask its own dialog field. That would split the dialog handling that showProgressDialog and hideProgressDialog already centralise, and the file header describes that sharing as the design. Instead I keep the shared field and let a task touch it only while it is still current.

A small helper inside PlayTask, finishAsCurrent, checks whether mPlayTask is still this task. If so, it clears mPlayTask, hides the dialog and returns true. Otherwise it leaves both alone and returns false. onPostExecute bails out when it returns false, and onCancelled just calls it. In normal flow onPostExecute always finds itself current, because the only thing that replaces mPlayTask also cancels the old task. The check costs nothing and keeps the rule stated in one place.

The dialog's cancel listener is where the user's intent finally connects to the task. showProgressDialog now takes the task it is shown for. It installs an OnCancelListener that calls cancelPendingPlay only if mPlayTask is still that task. A stale listener therefore cannot cancel a newer start. OnCancelListener fires only on a user cancel, not on our own dismiss calls, so hiding the dialog programmatically does not loop back into cancellation. cancelPendingPlay then dismisses an already dismissed dialog, which is harmless.

hideProgressDialog sets mDialog to null after dismissing. Once a dialog has been closed, later hides become no-ops rather than touching a dismissed window. The comment on that null check needs to mention this.

One question is what to do with the song's play state on cancel. It is tempting to force PLAYING_NOT_START. But the task never changes the state before the link arrives. A song that was already PLAYING_ON_GOING from an earlier play would be wrongly reset. So cancellation leaves the state exactly as it was. Only a completed fetch sets it, with the same two values as today.

Concrete cases under the present lines: a song with link "http…" whose retrieveLink returns a non-empty stream, where the user presses back while the dialog is up. The dialog closes and the task keeps running. When the link arrives, playAll queues the song, its state becomes PLAYING_ON_GOING, the playback screen opens, and onPostExecute then refreshes the list. Under the new lines the back press runs the cancel listener. mPlayTask matches, so cancelPendingPlay clears it and cancels the task. When the fetch ends, AsyncTask routes to onCancelled, finishAsCurrent sees a different mPlayTask and does nothing. No queuing, no state change and no playback screen.

Second case: the same tap with no back press, but retrieveLink returns an empty string. Today the state becomes PLAYING_NOT_START in the background, then the dialog hides, the list refreshes and the retrieve_link_fail toast appears. Under the new lines the same four things happen, all in onPostExecute. The state is set just after the hide instead of before it, which no observer on the main thread can tell apart.

Comments have to follow the code. The file header says PlayTask fetches the link off the main thread and starts playback. It must now say that playback starts back on the main thread, that only the latest task counts, and that only the current task may hide the shared dialog. The PlayTask javadoc listing the callback order, the comment in doInBackground about empty results, and the showProgressDialog comment about cancelling all need rewording. The "each call replaces mDialog" remark becomes accurate only because cancelPendingPlay hides the previous dialog first. The new DialogInterface import is the one addition outside the class body.

A test should pin down the following. After executing a play for a song whose link fetch is slow, cancelling the dialog means MusicUtils.playAll is never reached and no MediaPlaybackActivity intent is started. Calling handlePlayTask twice in a row leaves only the second song queued. cancelPendingPlay with nothing pending is a harmless no-op. A successful fetch still ends with PLAYING_ON_GOING and the playback screen. An empty fetch still ends with PLAYING_NOT_START and the toast.

@@ -3,13 +3,17 @@
  * reacts to taps on either kind. The constructor filters the playlist types and fixes the counts
  * once, so getCount, getItem and getView all split positions at mSongsSize. Tapping a playlist
  * type opens a screen for that type. Tapping a song either opens a keyword search screen or runs
- * PlayTask, which fetches the stream link off the main thread, starts playback and then refreshes
- * the list. PlayTask's callbacks share mDialog through showProgressDialog and hideProgressDialog.
+ * PlayTask, which fetches the stream link off the main thread and, back on the main thread,
+ * starts playback and then refreshes the list. Only the latest PlayTask counts: starting another
+ * one, cancelling the wait dialog or calling cancelPendingPlay cancels the pending one, and a
+ * cancelled task never starts playback. PlayTask's callbacks share mDialog through
+ * showProgressDialog and hideProgressDialog, and only the current task may hide it.
  */
 package com.tortanor.music.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
 	private int mSongsSize = 0;
 	private int mPlaylistTypeSize = 0;
 	private ProgressDialog mDialog;
+	/**
+	 * The play task whose link is still being fetched, or null when none is pending. A newer
+	 * task replaces it and cancels it, so a slow answer for an earlier tap can no longer start
+	 * playback after a later one.
+	 */
+	private PlayTask mPlayTask;
 
 	public TopRecommendationListAdapter(LengthwaysChild lengthwaysChild,
 			TopRecommendationList topRecommendationList) {
@@ -215,9 +225,26 @@
 	}
 
 	private void doPlay(Song aSong) {
-		// Each call builds a new task, since an AsyncTask instance can run only once.
+		// Each call builds a new task, since an AsyncTask instance can run only once. A task still
+		// waiting for its link is cancelled first, so only the latest tap can start playback.
+		cancelPendingPlay();
 		PlayTask playTask = new PlayTask(aSong);
+		mPlayTask = playTask;
 		playTask.execute();
+	}
+
+	/**
+	 * Cancels the play task that is still fetching its link, if any, and closes its wait dialog.
+	 * The hosting screen can call this when it goes away so that no playback starts behind it.
+	 * Does nothing harmful when no task is pending.
+	 */
+	public void cancelPendingPlay() {
+		PlayTask pending = mPlayTask;
+		mPlayTask = null;
+		if (pending != null) {
+			pending.cancel(true);
+		}
+		hideProgressDialog();
 	}
 
 	private void gotoPlayBack(Context context) {
@@ -226,9 +253,11 @@
 	}
 
 	/**
-	 * The callbacks run in order: onPreExecute shows the dialog on the main thread, doInBackground
-	 * fetches the link, and onPostExecute, back on the main thread, hides the dialog, refreshes
-	 * the rows and reports an empty link.
+	 * The callbacks run in order: onPreExecute shows the dialog on the main thread and
+	 * doInBackground only fetches the link. onPostExecute, back on the main thread, hides the
+	 * dialog, starts playback or marks the song as not started, refreshes the rows and reports an
+	 * empty link. A cancelled task gets onCancelled instead of onPostExecute, so it never starts
+	 * playback, and its callbacks leave mDialog alone unless the task is still the current one.
 	 */
 	private class PlayTask extends AsyncTask<Void, Void, String> {
 		private final Song mPlaySong;
@@ -239,30 +268,34 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			showProgressDialog(this);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// retrieveLink runs here because it may block. An empty result leaves the song marked
-			// as not started and skips playback.
-			String link = mPlaySong.retrieveLink();
-			if (TextUtils.isEmpty(link)) {
+			// retrieveLink runs here because it may block. Nothing else happens off the main
+			// thread, so a cancel that arrives while the link is fetched leaves no trace.
+			if (isCancelled()) {
+				return null;
+			}
+			return mPlaySong.retrieveLink();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!finishAsCurrent()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// An empty result leaves the song marked as not started and skips playback.
 				mPlaySong.setPlayState(Song.PLAYING_NOT_START);
 			} else {
 				// The song is queued as a one-item list starting at index 0, then marked as
 				// playing, and the playback screen is opened.
-				MusicUtils.playAll(mLengthwaysChild, new Song[] { mPlaySong },0);
+				MusicUtils.playAll(mLengthwaysChild, new Song[] { mPlaySong }, 0);
 				mPlaySong.setPlayState(Song.PLAYING_ON_GOING);
 				gotoPlayBack(mLengthwaysChild);
 			}
-
-			return link;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			hideProgressDialog();
 			// The refresh lets the rows reflect the play state just set on the song.
 			notifyDataSetChanged();
 			if (TextUtils.isEmpty(result)) {
@@ -273,25 +306,53 @@
 
 		@Override
 		protected void onCancelled() {
+			// The song's play state is left as it was, since nothing changed it before the link.
+			finishAsCurrent();
+		}
+
+		/**
+		 * Clears mPlayTask and hides the dialog when this task is still the current one, and
+		 * reports whether it was. A task that was replaced or cancelled leaves both alone, since
+		 * they may already belong to a newer task.
+		 */
+		private boolean finishAsCurrent() {
+			if (mPlayTask != this) {
+				return false;
+			}
+			mPlayTask = null;
 			hideProgressDialog();
-		}
-	}
-
-	private void showProgressDialog() {
+			return true;
+		}
+	}
+
+	private void showProgressDialog(final PlayTask task) {
 		// The dialog is shown on the parent returned by getLengthwaysParent rather than on
-		// mLengthwaysChild. The user can cancel it, and each call replaces mDialog.
+		// mLengthwaysChild. Each call replaces mDialog, whose previous dialog cancelPendingPlay
+		// has already hidden. The user can cancel it, which cancels the task it was shown for as
+		// long as that task is still pending, so no playback starts after the wait was dismissed.
 		mDialog = new ProgressDialog(mLengthwaysChild.getLengthwaysParent());
 		String msg = mLengthwaysChild.getResources().getString(
 				R.string.waiting);
 		mDialog.setMessage(msg);
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A stale dialog must not cancel a newer task.
+				if (mPlayTask == task) {
+					cancelPendingPlay();
+				}
+			}
+		});
 		mDialog.show();
 	}
 
 	private void hideProgressDialog() {
-		// The null check covers a hide that comes before any show.
+		// The null check covers a hide that comes before any show or after the dialog was already
+		// hidden; clearing mDialog keeps a dismissed dialog from being touched again.
 		if (mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 }
